Reusing one playlist loader for several loads can hand back the wrong playlist. A load that is cancelled, or that fails on a missing or unreadable file, still leaves the previous load's playlist and failure flag. Meanwhile its modification time already describes the new file. Such a load should leave nothing loaded.

`PlaylistLoader.load` only writes `data` and `failed` once the whole file has been read and parsed. Every other exit leaves both fields as they were: the early `return` when `isCancelled()` turns true mid-read, the `FileNotFoundException` for a missing file, and the `IOException` wrapped around a `JSONException`. `lastModified`, on the other hand, is set as soon as the file is found to exist, before any reading. A loader that is used twice therefore mixes state. The playlist manager probably keeps one loader in a field, so this can happen.

Take a loader that has loaded file A, so `data` holds A and `lastModified` is T1. Loading file B is then cancelled halfway. Today `createPlaylist` still returns A's playlist, while `lastModified` already says T2, B's time. If B instead holds broken JSON, the caller gets the IOException, but a later `createPlaylist` still yields A stamped with B's time. With the new lines, both cases leave `data` null and `lastModified` 0, so `createPlaylist` returns null. Similarly, a `failed` of true from an earlier load no longer carries over into a load that throws `FileNotFoundException`.

I reset the state at the start of `load`, before the file check, so every early exit finds a clean loader. I keep the file's time in a local and store it in `lastModified` only after parsing succeeds. Clearing in each exit path instead would spread the same three assignments over several branches, and a new exit could easily miss one. A cancelled load leaves `failed` false. Callers tell a cancel apart through `isCancelled()`, and `hasFailed()` keeps its meaning: a complete read that held no playlist. A complete load gives the same `data`, `failed` and `lastModified` as today, including the time for a file without `id` or `tracks`. I also extend the method comment so it states the new guarantee.

A test should load a valid file, then load a second one that is cancelled, missing or malformed. It should check that `createPlaylist` returns null and `lastModified` is 0. It should also check that loading a valid file afterwards still restores both.

@@ -622,11 +622,15 @@
 
         /**
          * Reads the file; a missing file throws FileNotFoundException, an unreadable one
-         * IOException. A file that holds no playlist makes hasFailed() true.
+         * IOException. A file that holds no playlist makes hasFailed() true. A load that is
+         * cancelled or throws leaves nothing loaded, not the result of an earlier load.
          */
         public void load(Context context, String filename) throws IOException
         {
             loading = true;
+            data = null;
+            failed = false;
+            lastModified = 0;
             try
             {
                 File file = new File(context.getFilesDir(), filename);
@@ -634,7 +638,7 @@
                 {
                     throw new FileNotFoundException(file.getPath());
                 }
-                lastModified = file.lastModified();
+                long modified = file.lastModified();
                 StringBuilder text = new StringBuilder();
                 Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
                 try
@@ -658,6 +662,7 @@
                     JSONObject json = new JSONObject(text.toString());
                     failed = !json.has("id") || !json.has("tracks");
                     data = failed ? null : json;
+                    lastModified = modified;
                 }
                 catch (JSONException e)
                 {
